When the composition screen is recreated, for example after a rotation, the user loses work. For an exercise that already has a submitted answer, the earlier answer is fetched again and replaces whatever the user was in the middle of writing. The show/hide state of the original text is also forgotten and falls back to the layout default. The screen should keep the user's in-progress composition and the original-text visibility across recreation. It should still fetch the earlier answer if that fetch never completed before the screen was recreated.

initViews reads the intent and sets up the input filter. Whenever the bean's isSubmitAnswer converts to 1, it calls loadSavedAnswer, which puts the server's userAnwser into et_input and moves the cursor to the end. initViews receives savedInstanceState but never looks at it. On a recreated activity it behaves exactly as on a fresh start, and the fetch runs again.

The EditText has an id, so the platform saves and restores its text. That restored text is exactly what the user was typing. The re-fetch then completes asynchronously, and its setText overwrites it. The original-text toggle has a similar gap. toggleOriginal flips tv_original between VISIBLE and GONE and swaps the tv_show label, but nothing stores that choice, so a recreated screen shows whatever the layout declares.

I want the fetch to happen only until the earlier answer has actually been placed in the editor. A boolean, answerLoaded, becomes true inside onSuccess when details is non-null, and it is written to the outgoing state bundle. On recreation I read it back. The existing condition on isSubmitAnswer then gains a "not yet loaded" check.

The code suggests a simpler route: skip loadSavedAnswer whenever savedInstanceState is non-null. I reject it because of one case. The request is bound to the lifecycle, so a rotation that comes before the response disposes of it. A blanket skip would leave the editor empty for good on that screen. With the flag, that case simply fetches again. A fetch that succeeds with null details also leaves the flag false, which is harmless.

For the toggle, I move the body of toggleOriginal into a setOriginalVisible(boolean) helper. It sets the visibility and the matching label: VISIBLE with exercises_invisible, GONE with exercises_visible. toggleOriginal now passes the negation of the current visibility, so its behaviour is unchanged. The restore path calls the same helper with the saved value. The toggle and the restore then cannot disagree about which label goes with which state. I default the restored value to the current visibility, so a bundle without the key changes nothing.

onSaveInstanceState calls super first, then stores both booleans under two private key constants. These keys live only in the instance-state bundle of this activity. No server or persisted data depends on them, and start() and its intent extras are untouched, so the existing calls from the exercise list and the fold adapter behave as before.

Here is an example. An exercise has isSubmitAnswer "1" and a stored answer "I like tea.". The user edits it to "I like tea and cake." and rotates. Today the restored editor briefly holds "I like tea and cake.", then the second fetch sets "I like tea.", and the counter follows. With the change, answerLoaded comes back true, no fetch is made, and the editor keeps "I like tea and cake.". The text watcher is added before the framework restores the EditText, so the count and colours still refresh. In a second example, the user rotates before the first fetch returns. answerLoaded is still false, so the fetch runs again and fills the editor, as it does today. For the toggle: if the user had revealed the original before rotating, today's screen drops back to the layout default, while the new one stays visible with the "hide" label.

A test should recreate the activity after the saved answer has loaded and edited text has been typed. It should check that the edited text survives and that getAnswerAnalysis is not called a second time. It should also recreate before the response arrives and check that the request is made again. Finally, it should toggle the original, recreate, and check both tv_original's visibility and tv_show's label.

@@ -66,6 +66,18 @@
      */
     private int lessonId,chapterId;
 
+    /**
+     * Keys for the instance state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ORIGINAL_VISIBLE = "originalVisible";
+    private static final String STATE_ANSWER_LOADED = "answerLoaded";
+
+    /**
+     * Becomes true once the saved answer has been put into the editor, so a recreated screen does
+     * not fetch it again over the text the user was writing.
+     */
+    private boolean answerLoaded;
+
     //intent 数据 : data  Bundle()
     public static void start(Context activity,ExercisesBean bean,int chapterId,int lessonId) {
         Intent it = new Intent();
@@ -87,9 +99,14 @@
         setToolbarTitle(getString(R.string.title_composition));
         setToolbarRightText(getString(R.string.app_submit));
         initInputFilter();
+        if (savedInstanceState != null) {
+            answerLoaded = savedInstanceState.getBoolean(STATE_ANSWER_LOADED);
+            setOriginalVisible(savedInstanceState.getBoolean(STATE_ORIGINAL_VISIBLE, tv_original.getVisibility()==View.VISIBLE));
+        }
         // isSubmitAnswer is a string converted to an int. Only the value 1 fetches the saved
-        // answer.
-        if(StringUtils.toInt(exercise.getIsSubmitAnswer())==1){
+        // answer, and only while it has not reached the editor yet; after a recreation the editor
+        // keeps the text it restores itself.
+        if(!answerLoaded && StringUtils.toInt(exercise.getIsSubmitAnswer())==1){
             loadSavedAnswer();
         }
         // Typing, and any setText made after this point, runs the watcher and refreshes the count.
@@ -183,14 +200,18 @@
     }
 
     private void toggleOriginal() {
-        // The current visibility decides the direction, and the label is swapped to describe the
-        // next action.
-        if (tv_original.getVisibility()==View.VISIBLE) {
+        // The current visibility decides the direction.
+        setOriginalVisible(tv_original.getVisibility()!=View.VISIBLE);
+    }
+
+    private void setOriginalVisible(boolean visible) {
+        // The label is swapped to describe the next action.
+        if (visible) {
+            tv_original.setVisibility(View.VISIBLE);
+            tv_show.setText(getString(R.string.exercises_invisible));
+        } else {
             tv_original.setVisibility(View.GONE);
             tv_show.setText(getString(R.string.exercises_visible));
-        } else {
-            tv_original.setVisibility(View.VISIBLE);
-            tv_show.setText(getString(R.string.exercises_invisible));
         }
     }
 
@@ -238,6 +259,7 @@
                             // Moves the cursor to the end of the restored text so that typing
                             // continues the answer.
                             et_input.setSelection(et_input.getText().length());
+                            answerLoaded = true;
                         }
                     }
 
@@ -245,6 +267,13 @@
                     public void onFailure(int code, String msg) throws IOException {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_VISIBLE, tv_original.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_ANSWER_LOADED, answerLoaded);
     }
 
     @Override
